Every progress event from the HTTP library goes straight to the request listener during a string POST. A listener that redraws a bar or posts to another thread gets as many calls as the library produces, with no way to slow them down. Let the code that creates the string callback set a minimum time, in milliseconds, between progress notifications. The newest progress must never be lost: if it was held back, the listener still receives it before the result or finish notification. Callbacks created without the setting must keep reporting every event, as today.

The progress path is a plain relay. onProgressDelegate calls the superclass, checks that a listener is set, and calls listener.onProgress with the three floats it was given. Nothing sits between the library's rate and the listener's rate, so if the library reports after every small chunk of a body, the listener is called after every small chunk. The class is the one place where library events become listener events, which makes it the natural point to control how often that happens.

The need is for an option and not a new default. PostRequestWrapper builds this callback with new StringNetCallback(this, callback), and listeners behind it may count on seeing each event. So the two-argument constructor stays and passes an interval of zero to a new three-argument one, and zero or less means no limit at all. In that case the check returns before it reads the clock or stores a time, and the listener is called with the same values in the same order as now. The wrapper does not pass an interval yet; exposing the setting further up is a separate step there.

I considered limiting by how far progress has moved instead of by time. That needs a unit, and these lines do not say whether progress runs to 1 or to 100, nor whether it always increases. A step of 0.01 would be sensible under one reading and useless under the other. Elapsed time means the same thing under both readings, and it bounds what actually costs the listener something, which is the number of calls per second.

Simply dropping events that arrive too soon would be wrong. The last event of a transfer is the one most likely to fall inside the interval, since small bodies finish quickly, and a bar would then stop short of its end while the result arrives. So an early event is held, not discarded. Only the newest one is kept, because an older reading has no value once a later one exists. The held values are passed on just before the event that closes the story for the listener: onResponse, onComplete or onFinish.

Take an interval of 100 and progress values 0.1 at 0 ms, 0.5 at 40 ms and 1.0 at 90 ms, followed by success. Under the present lines the listener gets onProgress three times and then onResponse. With the interval, 0.1 is delivered at once because nothing has been delivered before it, 0.5 is held, and 1.0 replaces it. On success the listener gets onProgress with 1.0 and then onResponse. That is two progress calls where there were three, and the final value still comes before the result. With the two-argument constructor the same sequence still gives all three.

Now let the third event come at 130 ms. It is 130 ms after the last delivery, so it is due and goes out immediately. The held 0.5 has to be forgotten at that moment, otherwise the success handler would send it after 1.0 and the bar would jump backwards. That is why the delivering branch clears the held flag. The comparison is strictly less than the interval, so an event exactly 100 ms after the last delivery is delivered and one at 99 ms is held.

The held value is flushed from the end handler as well as from success and error. A request that ends without either of those, perhaps because it was cancelled, would otherwise finish with a stale bar. Flushing clears the flag before it calls the listener, so when success is followed by end, the value is sent once. In all three handlers the flush sits inside the existing listener check, after the superclass call, so the superclass still handles each event first.

The start handler resets both flags. If the same callback is ever started again, for example by a retry inside the library, the first progress of the new run should be delivered straight away and nothing held from the earlier run should leak into it. The reset comes before listener.onStart, so the state is clean by the time the listener hears of the new run.

For the clock I use System.nanoTime, since a wall clock can be moved while a request is running and could then silence progress for a long while. The elapsed nanoseconds are divided down to milliseconds, which avoids the overflow that multiplying a very large interval could cause. The new fields are plain, not volatile or locked. The library probably delivers all events of one request on one thread, but that still has to be checked before a caller turns the option on. With no interval set, the held flag never becomes true, so nothing in the existing use rests on that assumption.

Tests should pin down that the two-argument form forwards every event unchanged, and that with a very long interval the first event is delivered, later ones are held, and only the newest arrives before onResponse, before onComplete, and before onFinish when neither came. They should also check that success followed by end sends the held value once, and that a second start lets the next progress through at once. A very long interval keeps these cases free of sleeps. The header comment should also mention the limit, and the remark about progress values should say that it is the delivered ones that arrive exactly as reported.

@@ -4,7 +4,8 @@
  * delegate. The delegate lets the superclass handle the event, then notifies the listener, if one
  * is set, with the wrapper's self field as the request. Error and success responses are converted
  * with NetworkClient.toResult, so the listener receives a RequestResult in onComplete or
- * onResponse.
+ * onResponse. Progress can be limited to one notification per interval; the newest value held back
+ * is delivered before the result or the finish notification.
  */
 package com.ss.union.game.sdk.common.net;
 
@@ -18,10 +19,24 @@
 
     final PostRequestWrapper wrapper;
     final RequestListener listener;
+    // Minimum time between two progress notifications; zero or less reports every event.
+    final long progressIntervalMillis;
+
+    private boolean progressDelivered;
+    private long lastProgressNanos;
+    private boolean progressHeld;
+    private float heldProgress;
+    private float heldNetworkSpeed;
+    private float heldSpeed;
 
     StringNetCallback(PostRequestWrapper builder, RequestListener listener) {
+        this(builder, listener, 0L);
+    }
+
+    StringNetCallback(PostRequestWrapper builder, RequestListener listener, long progressIntervalMillis) {
         this.wrapper = builder;
         this.listener = listener;
+        this.progressIntervalMillis = progressIntervalMillis;
     }
 
     @Override
@@ -55,6 +70,9 @@
         // Superclass handling always runs first, regardless of whether a listener exists.
         super.onNetStart(builder);
         if (listener != null) {
+            // A new run owes nothing to the progress of an earlier one.
+            progressDelivered = false;
+            progressHeld = false;
             listener.onStart(wrapper.self);
         }
     }
@@ -62,6 +80,7 @@
     public void onEndDelegate(OkPostBuilder builder) {
         super.onNetEnd(builder);
         if (listener != null) {
+            deliverHeldProgress();
             listener.onFinish(wrapper.self);
         }
     }
@@ -69,6 +88,7 @@
     public void onErrorDelegate(OkPostBuilder builder, NetResponse<String, OkPostBuilder> response) {
         super.onNetError(builder, response);
         if (listener != null) {
+            deliverHeldProgress();
             // Failures still produce a converted RequestResult, built with the wrapper's client,
             // but they go to onComplete.
             listener.onComplete(wrapper.self, NetworkClient.toResult(wrapper.client, wrapper.self, response));
@@ -78,6 +98,7 @@
     public void onSuccessDelegate(OkPostBuilder builder, NetResponse<String, OkPostBuilder> response) {
         super.onNetSuccess(builder, response);
         if (listener != null) {
+            deliverHeldProgress();
             // Successful string responses go to onResponse after the same conversion.
             listener.onResponse(wrapper.self, NetworkClient.toResult(wrapper.client, wrapper.self, response));
         }
@@ -86,8 +107,38 @@
     public void onProgressDelegate(OkPostBuilder builder, float progress, float networkSpeed, float speed) {
         super.onNetProgress(builder, progress, networkSpeed, speed);
         if (listener != null) {
-            // Progress values reach the listener exactly as reported by the library.
-            listener.onProgress(wrapper.self, progress, networkSpeed, speed);
+            if (isProgressDue()) {
+                // Delivered values reach the listener exactly as reported by the library.
+                progressHeld = false;
+                listener.onProgress(wrapper.self, progress, networkSpeed, speed);
+            } else {
+                // Too soon after the last notification: keep only the newest values.
+                progressHeld = true;
+                heldProgress = progress;
+                heldNetworkSpeed = networkSpeed;
+                heldSpeed = speed;
+            }
+        }
+    }
+
+    private boolean isProgressDue() {
+        if (progressIntervalMillis <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (progressDelivered && (now - lastProgressNanos) / 1000000L < progressIntervalMillis) {
+            return false;
+        }
+        progressDelivered = true;
+        lastProgressNanos = now;
+        return true;
+    }
+
+    // Called only where a listener is known to be set.
+    private void deliverHeldProgress() {
+        if (progressHeld) {
+            progressHeld = false;
+            listener.onProgress(wrapper.self, heldProgress, heldNetworkSpeed, heldSpeed);
         }
     }
 }
